A page has no way to ask whether an ad is ready before showing it. Today the only way to find out about a rewarded video is to call the show method and get a "not ready" failure. That call also takes over the stored rewarded callback. Interstitial readiness and init state cannot be queried at all. Add a JS-callable readiness query that reports init state, rewarded availability and interstitial readiness without loading or showing anything.

At present, JS can learn about ad state in only two ways. One is the global `onRewardedVideoAvailabilityChanged` event. The other is calling `showRewardedAd` or `showInterstitialAd` and reading the result. Both show methods store the passed callback in `mRewardCallback` or `mInterstitialCallback` before checking readiness. Probing with them therefore replaces the callback of any ad still in flight. On the interstitial side, probing also sets `mInterstitialShowPending` and triggers a load that will then be shown. The `isAvailability` field records the last availability value, but nothing ever reads it back to JS. A page that wants to enable or disable a "watch video" button has nothing safe to ask.

I want a separate `@UniJSMethod(uiThread = true)` method that answers on the callback it is given and touches no stored state. I will report the live `IronSource.isRewardedVideoAvailable()` and `IronSource.isInterstitialReady()` values rather than `isAvailability`. These are the exact checks the show methods use, so the answer predicts what a show call will do. `isAvailability` only changes when the availability event fires. I also include `hasInitIronSource` and `mInterstitialShowPending`. A page can then tell "not initialized yet" apart from "initialized but no fill", and it can see that an earlier interstitial request is already waiting on a load. The reply follows the JSON-object form already used for rewards, with a `code` key set to `CallBackCode.SUCCESS_CODE`, through the existing `CallbackUtil.handleCallback(callback, JSONObject)` overload.

The method neither loads nor shows anything. It never assigns the stored callbacks or placements, so ad events still go to whichever show call is current. Before init completes, the SDK queries probably just return false. The reply then says initialized false and both ads unavailable, which is honest. Because `hasInitIronSource` is only set in `onInitializationComplete`, a page that queries right after `initIronSource` may still see initialized false. The comment in `showRewardedAd` that tells callers how to retry should mention the new query as a second way to know when to try again.

For example, suppose init has finished, the init-time interstitial load has succeeded, and no rewarded fill exists. Today the only probe is `showRewardedAd("p", cb)`. It answers `SHOW_ADS_FAILED_CODE` with "IronSource reward video ad not ready." and leaves `cb` installed as `mRewardCallback`. The new query instead answers {code: SUCCESS_CODE, initialized: true, rewardedAvailable: false, interstitialReady: true, interstitialShowPending: false} and changes nothing. After a `showInterstitialAd` that found nothing ready, the same query reports interstitialShowPending true until the ready or load-failed event clears it.

A test should pin down a few things. Calling the query after `showInterstitialAd("level-end", cb)` must leave later interstitial events going to `cb`. The reported `initialized` value must follow `onInitializationComplete`. The query must not cause a `loadInterstitial` call or clear the pending flag. Existing calls such as `initIronSource("app-key", ...)` and `showInterstitialAd("level-end", ...)` keep their current behaviour.

@@ -74,7 +74,8 @@
         mRewardCallback = uniJSCallback;
         mRewardPlacementId = placementId;
         // Unlike interstitials, no load is requested and nothing is left pending; the caller gets
-        // SHOW_ADS_FAILED_CODE and can retry once onRewardedVideoAvailabilityChanged reports true.
+        // SHOW_ADS_FAILED_CODE and can retry once onRewardedVideoAvailabilityChanged reports true
+        // or getAdAvailability reports rewardedAvailable.
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo(placementId);
         } else {
@@ -103,6 +104,25 @@
             // LOAD_ADS_FAILED_CODE to this callback.
             IronSource.loadInterstitial();
         }
+    }
+
+    /**
+     * Reports on the given callback whether init has completed, whether a rewarded video and an
+     * interstitial are ready to show right now, and whether an interstitial show is pending. It
+     * loads and shows nothing, and leaves the stored show callbacks and placements untouched.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getAdAvailability(UniJSCallback uniJSCallback) {
+        boolean rewardedAvailable = IronSource.isRewardedVideoAvailable();
+        boolean interstitialReady = IronSource.isInterstitialReady();
+        LogUtil.e("ad availability: rewarded " + rewardedAvailable + ", interstitial " + interstitialReady);
+        JSONObject data = new JSONObject();
+        data.put("code", CallBackCode.SUCCESS_CODE);
+        data.put("initialized", hasInitIronSource);
+        data.put("rewardedAvailable", rewardedAvailable);
+        data.put("interstitialReady", interstitialReady);
+        data.put("interstitialShowPending", mInterstitialShowPending);
+        CallbackUtil.handleCallback(uniJSCallback, data);
     }
 
     @UniJSMethod(uiThread = true)
